When an activity launch or one of its extras fails, the navigator gives almost no clue why. Errors go to `printStackTrace` instead of the app log. Extras that are dropped leave no trace at all. This happens for an unsupported value type such as a Long, and for a converted object that is null or not Serializable. A mistyped class name in the class map looks the same as a JSON value that does not fit its class. Every dropped or failed extra, and every failed launch, should leave a tagged log entry that names the key and the reason. No launch or extra should behave any differently.

The navigator turns two loosely typed maps into Intent extras, so a great deal can quietly go wrong. `startActivity` wraps everything in one catch that calls `e.printStackTrace()`. Each converter helper has its own catch that does the same. The helpers also have silent exits. In `putGsonExtra` and `putJsonExtra`, and in their Bundle twins, a result that fails the `instanceof Serializable` test is simply not stored, and there is no else branch. `putPrimitiveExtra` and `putBundlePrimitiveExtra` end their if-chain on the String case with no else, so a Long, a Short, a null or a nested map disappears without any sign.

The maps come from `model.extra_data` and `model.complex_data` on the home screens, and from the banner and detail data. That data is probably built from configuration rather than from code in this file. A mismatch between what the configuration sends and what this class accepts is the likeliest failure. Today a missing extra has only one symptom: the target screen shows default values. Nothing ties that back to the key or the cause.

I want every drop and every failure to go through `android.util.Log` under one class tag, `TAG`. The message should name the key and the class involved. I prefer `Log` over keeping `printStackTrace`. Logcat entries carry a tag and a level and can be filtered, and the three-argument `Log.e` still records the full stack trace. I choose `Log.w` for the silent drops. These are not exceptions, so a plain message with the key and the runtime type is enough. I choose `Log.e` with the exception attached for the catches.

Inside the converter catches I also want a distinct message for `ClassNotFoundException`. Today a typo in the class map prints the same kind of trace as a Gson parse failure. The two mean very different things: one is a wrong class name, the other is JSON that does not fit the class. A dedicated catch placed before the general `Exception` catch separates them without changing the flow, since both still drop only that extra. The outer catch in `startActivity` gets the same split. There, `ClassNotFoundException` can only come from `Class.forName(packageName)`, because the helpers catch their own exceptions. It therefore means an unknown activity name. Everything else is reported as a failure to start that activity, including a non-String "bundle" value, which makes the cast throw. A null `packageName` raises a NullPointerException rather than a class-not-found error, so it falls into the general message, which is still accurate.

Take two examples. Suppose `extra_data` holds "count" mapped to 5L. Today `putPrimitiveExtra` skips it and nothing appears anywhere. With the warning branch, the log shows "Dropping extra count: unsupported type java.lang.Long". A null value logs "unsupported type null". The null check comes first so `getClass()` is never called on null. Now suppose `complex_data` maps "user" to "UserInfo", a name without a package. Today `Class.forName` throws and the trace goes to stderr. Afterwards the log shows "Dropping extra user: class UserInfo not found", with the stack attached. On the Bundle path the same messages read "Dropping bundle extra …", so it is clear which container was being filled.

For Gson results I word the non-Serializable warning as "null or not Serializable". `fromJson` returns null for a JSON "null" or for empty text, and the instanceof test fails for null as well. Claiming "not Serializable" alone would mislead.

Four comments become false and need fixing. The putGsonExtra javadoc says the extra is "dropped without notice". The putBundlePrimitiveExtra javadoc says unsupported types are "silently skipped". The file header and the comment above `Class.forName(packageName)` say errors are "printed". All four should say "logged" or describe the warning. What gets stored, the launch, the transition and the order of puts all stay exactly as they are. Each new branch only logs and then falls through to where the old code ended up.

A Robolectric test should pin down the following. A Long extra and a null extra produce a warning under the class tag and no Intent entry. An unknown class name produces the class-not-found error, while a bad JSON string produces the conversion error. An unknown activity name produces the launch error and never calls `startActivity`. All supported types still land in the Intent or the Bundle unchanged.

@@ -4,7 +4,7 @@
  * holds a non-empty String under the key "bundle", every entry is written into a new Bundle, which
  * is stored under that String. Otherwise each entry goes straight onto the Intent. Keys listed in
  * the class map are converted with Gson into the named class, and all other values are written by
- * their runtime type. An error in the outer steps, such as an unknown activity class, is printed
+ * their runtime type. An error in the outer steps, such as an unknown activity class, is logged
  * and stops the launch, while a failed conversion only drops that one extra.
  */
 package com.norvarel.lansarex.helper.image;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norvarel.lansarex.R;
@@ -24,10 +25,12 @@
 
 public class ActivityNavigator {
 
+    private static final String TAG = "ActivityNavigator";
+
     public static void startActivity(Activity context, String packageName, String action, HashMap<String, Object> intentExtra, HashMap<String, String> intentExtraClass) {
         try {
             // `Class.forName` needs the full class name. A wrong name throws
-            // `ClassNotFoundException`, which the outer catch prints, so no activity is started.
+            // `ClassNotFoundException`, which the outer catch logs, so no activity is started.
             Class c = Class.forName(packageName);
             Intent intent = new Intent(context, c);
             if (!TextUtils.isEmpty(action)) {
@@ -55,8 +58,10 @@
             // 自定义Activity切换动画
             context.overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_left);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unknown activity class " + packageName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot start activity " + packageName, e);
         }
     }
 
@@ -89,7 +94,7 @@
     /**
      * The Gson round trip turns an arbitrary value, such as a Map of fields or a different bean,
      * into an instance of `className`. The result is stored only if it is Serializable; otherwise
-     * the extra is dropped without notice.
+     * the extra is dropped and a warning is logged.
      */
     private static void putGsonExtra(Intent intent, String key, Object value, String className) {
         try {
@@ -97,9 +102,13 @@
             Object innerObj = new Gson().fromJson(new Gson().toJson(value), clazz);
             if (innerObj instanceof Serializable) {
                 intent.putExtra(key, (Serializable) innerObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Dropping extra " + key + ": converted " + className + " is null or not Serializable");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Dropping extra " + key + ": class " + className + " not found", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Dropping extra " + key + ": cannot convert value to " + className, e);
         }
 
     }
@@ -110,9 +119,13 @@
             Object obj = new Gson().fromJson(json, clazz);
             if (obj instanceof Serializable) {
                 intent.putExtra(key, (Serializable) obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Dropping extra " + key + ": parsed " + className + " is null or not Serializable");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Dropping extra " + key + ": class " + className + " not found", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Dropping extra " + key + ": cannot parse JSON as " + className, e);
         }
 
     }
@@ -132,6 +145,9 @@
             intent.putExtra(key, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
+        } else {
+            Log.w(TAG, "Dropping extra " + key + ": unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
 
     }
@@ -168,9 +184,13 @@
             Object obj = new Gson().fromJson(json, clazz);
             if (obj instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Dropping bundle extra " + key + ": parsed " + className + " is null or not Serializable");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Dropping bundle extra " + key + ": class " + className + " not found", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Dropping bundle extra " + key + ": cannot parse JSON as " + className, e);
         }
 
     }
@@ -181,15 +201,19 @@
             Object obj = new Gson().fromJson(new Gson().toJson(value), clazz);
             if (obj instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirrors `putPrimitiveExtra` for a Bundle; unsupported types are silently skipped.
+            } else {
+                Log.w(TAG, "Dropping bundle extra " + key + ": converted " + className + " is null or not Serializable");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Dropping bundle extra " + key + ": class " + className + " not found", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Dropping bundle extra " + key + ": cannot convert value to " + className, e);
+        }
+
+    }
+
+    /**
+     * Mirrors `putPrimitiveExtra` for a Bundle; unsupported types are skipped with a logged warning.
      */
     private static void putBundlePrimitiveExtra(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
@@ -202,6 +226,9 @@
             bundle.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
+        } else {
+            Log.w(TAG, "Dropping bundle extra " + key + ": unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
 
     }
